The developer console entry is toggled by tapping the version item ten times, but the taps never expire. Someone who taps the version row now and then during a visit can eventually switch the console on or off without meaning to. Only ten taps in quick succession should count. A longer pause between taps should start the count over.

Right now `onVersionTapped` increments `debugTapCount` on every call. When the count reaches 10 it resets the counter, flips `debugEnabled`, stores the flag and rebuilds the list. Nothing else ever resets the counter, and it carries no idea of time. Ten taps spread across a long stay on the settings screen therefore count the same as ten rapid ones. The version row is an ordinary list item, and a user may tap it just to read the version. A stray toggle either shows a "Developer Console" row the user never asked for or hides one a developer was relying on. The cause is simply that the gesture has no time window.

I want to keep the gesture itself: ten taps, a reset at the toggle, and ten more taps to flip back. To do that I need to remember when the previous tap happened. If the gap since that tap is larger than a fixed timeout, the sequence starts over before the new tap is counted. I'll store the time of the last tap in a field, `lastDebugTapTime`, and hold the allowed pause in a constant, `DEBUG_TAP_TIMEOUT_MS`, of 1500 ms. That is generous for deliberate rapid tapping, but a casual tap later on will not continue an old sequence. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not affected when the user or the network changes the system clock. That choice needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

Some alternatives come to mind. Resetting the counter in `onStart` would still let slow taps within one visit add up. Requiring all ten taps to fit inside one overall window would be stricter than needed and harder to explain. A gap check between consecutive taps matches how this gesture is normally performed. The reset applies only when `debugTapCount > 0`, so the very first tap simply starts a sequence. The comparison is strict: a gap of exactly 1500 ms still counts. The toggle branch, the stored "debug" flag and the list rebuild stay exactly as they are, and the comments on the counter and on `onVersionTapped` are updated to describe the timeout.

Two examples. Nine taps one second apart, then a tenth tap sixty seconds later. Today the tenth tap brings the count to 10 and flips the flag. With the timeout, the 60 second gap exceeds 1500 ms, so the count drops to 0 and the tap makes it 1, and nothing toggles. Ten taps 300 ms apart toggle under both versions, and ten more quick taps flip the flag back as before.

A test should pin down three cases. Ten taps within the window toggle the flag. A pause longer than the timeout anywhere in the sequence prevents the toggle, and counting resumes from that tap. A completed toggle still leaves the counter at zero, so the next sequence needs the full ten taps. `VersionClickListener` still calls `onVersionTapped` with no arguments, so its call does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,18 @@
 	private View footerView;
 	private ListView settingList;
 	/**
-	 * Counts onVersionTapped calls and resets to zero at each toggle.
+	 * Counts onVersionTapped calls and resets to zero at each toggle, or when the pause since the
+	 * previous tap exceeds DEBUG_TAP_TIMEOUT_MS.
 	 */
 	private int debugTapCount;
+	/**
+	 * Time of the previous onVersionTapped call, from SystemClock.elapsedRealtime().
+	 */
+	private long lastDebugTapTime;
+	/**
+	 * Longest pause allowed between two taps of the same sequence.
+	 */
+	private static final long DEBUG_TAP_TIMEOUT_MS = 1500;
 	/**
 	 * Reloaded from the stored "debug" flag whenever buildSettingItems runs.
 	 */
@@ -228,8 +238,15 @@
 
 	// Ten taps toggle the developer console entry
 	final void onVersionTapped() {
-		// Calls 1 to 9 only count. The 10th resets the counter, flips and stores the flag, and
-		// rebuilds the list, so ten more calls flip it back.
+		// A tap that comes more than DEBUG_TAP_TIMEOUT_MS after the previous one starts a new
+		// sequence, so occasional taps spread over a visit never add up to a toggle.
+		long now = SystemClock.elapsedRealtime();
+		if (debugTapCount > 0 && now - lastDebugTapTime > DEBUG_TAP_TIMEOUT_MS) {
+			debugTapCount = 0;
+		}
+		lastDebugTapTime = now;
+		// Within a sequence, calls 1 to 9 only count. The 10th resets the counter, flips and
+		// stores the flag, and rebuilds the list, so ten more quick calls flip it back.
 		debugTapCount++;
 		if (debugTapCount >= 10) {
 			debugTapCount = 0;
